The base application offers process-wide services, but it has no idea whether the user is actually looking at the app. Nothing can ask if any screen is showing. A subclass is never told when the user leaves or comes back, or how long they were gone, so work such as rechecking a login after a long absence has no place to hang. Please add both: a question any thread can ask, and optional notice to subclasses on leaving and returning, with the time away. Rotating the device or moving between our own screens must not count as leaving. Existing subclasses must keep compiling unchanged.

At present the platform calls onCreate, which calls the superclass and then init, and init finishes with initDbConfig and initNetStatusChange. After that the class only hands out what it holds, the database manager, the event bus, the handler, and looks up cache directories. None of its fields says anything about screens, and nothing here listens to them. The need comes from that gap: the one object that lives as long as the process is the natural owner of this knowledge, and it does not have it.

The Applica subclass already has a setUserOverdue method for an expired login, and several parts of the program reach the application through getInstance. So there are two kinds of consumer. The subclass wants to be told at the moment of change, while other code probably wants to ask in passing. I serve the first with two overridable methods, onEnterForeground and onEnterBackground, and the second with isAppInForeground.

For the source of truth I use the activity lifecycle callbacks that Application itself offers. The alternative is to have each base activity report its own start and stop, but that misses any screen that does not extend the right class, including screens a library brings along. Registering on the application covers every activity in the process with one piece of code, and no screen has to cooperate.

I count started activities, not resumed ones. A permission prompt or a partly covering dialog activity pauses the screen beneath without stopping it, and the user has not left in any useful sense. When one screen opens another, the second starts before the first stops, so the count goes from 1 to 2 and back to 1 and never touches 0. With resumed activities the count would drop to 0 on every such move, because the old screen pauses before the new one resumes, and I would need a delay to hide it.

Rotation is the case that a bare count gets wrong. The old instance stops before its replacement starts, so the count does reach 0. The stopping activity reports isChangingConfigurations as true at that point, and I use that to leave the flag alone. When the replacement starts, the count is 1 again and the flag is still true, so no return is announced. This is why I keep a separate boolean and do not derive the answer from the count: during a rotation the two disagree on purpose.

A concrete run shows the difference. Suppose the only screen stops when SystemClock.elapsedRealtime reads 500000 and starts again at 1700000. Today the application does nothing at either moment. With the new behaviour the stop brings the count to 0, the flag turns false and onEnterBackground runs; the later start calls onEnterForeground with 1200000, which is twenty minutes. A subclass can compare that with whatever limit it likes.

The same screen being rotated gives a different sequence. The count goes from 1 to 0 with isChangingConfigurations true, then back to 1. The flag stays true throughout, neither method runs, and the stored background time is not touched. A caller asking from another thread in the middle of the rotation still gets true.

For the time away I take elapsedRealtime. The wall clock can jump when the user or the network sets it, which could make an absence negative or enormous. uptimeMillis stops while the device sleeps, and a phone lying in a pocket is exactly the absence I want to measure. The first screen after process start has no earlier departure, so backgroundSince is 0 and the subclass receives 0. The value lives in memory only, so if the system kills the process in the background, the next launch also reports 0. I accept that and state it in the comment, since storing a timestamp would bring saved data into something that does not need it.

Where to register matters more than it seems. The obvious home is init, beside the other setup, but init is public. A second call would register a second callback object, and every activity would then be counted twice. The platform calls onCreate once per application object, so I register there, ahead of init. That also keeps the two abstract hooks as the last step of startup, which the header comment promises. No activity callback can arrive while onCreate is still running on the main thread, so a subclass hook never fires before startup is complete.

On threading, the lifecycle callbacks all arrive on the main thread, so the counter and the timestamp need no protection. The flag is different, because isAppInForeground may be called from anywhere, for example from code behind a web view bridge. Making it volatile is enough: there is one writer, and readers need only the latest value. I set the flag before calling the subclass method, so an override that asks isAppInForeground gets the answer that matches the notice it has just received.

I consider posting an event on mBus in place of the overridable methods. Any existing subscriber to a broad type such as Object would start receiving something it has never seen, and I would have to check every subscriber to rule that out. An overridable method reaches only code that opts in, and it matches how this class already works with its subclass. If screens later need the notice as well, the subclass can post an event of its own from the override.

Both new methods have empty bodies and are not abstract. Making them abstract would follow initNetStatusChange and initDbConfig, but Applica would then stop compiling until it supplied them. With empty defaults a subclass that ignores the feature behaves as before, apart from the small bookkeeping on each start and stop. It still has to be checked that Applica has no method of the same name and a clashing signature, though that is unlikely.

There are limits worth being plain about. The count covers activities of this process only, so if a screen is declared to run in a separate process, each process answers for itself. Opening the camera or a share target from another app counts as leaving once our screen stops, and so does switching the screen off. That is the honest meaning of the state, and the time passed to the override lets a subclass ignore short trips.

A test should drive the callbacks through sequences of starts and stops and pin the number of notices. The cases are: a first start gives one return with 0; opening a second screen gives none; a rotation gives none and leaves the answer true; a stop followed by a start gives one departure and one return with the elapsed time. I would add a call to init while two screens are started and then stop one of them, expecting no notice, because that is what would catch someone moving the registration later. The header comment also has to mention the new duty, since it describes what onCreate sets up.

@@ -3,11 +3,16 @@
  * through a static instance. Subclasses supply the database, network status and user login hooks.
  * init runs from onCreate and sets up the event bus, config, handler and app manager, then xUtils,
  * and runs the two abstract hooks last, so those hooks can rely on the rest.
+ * onCreate also starts watching the activities, to know whether the app is in the foreground.
+ * Subclasses may override onEnterForeground and onEnterBackground to react to a change.
  */
 package com.allavex;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.multidex.MultiDex;
 
@@ -37,6 +42,9 @@
     protected NorleNiaOauth norleniaOauth = null;
     public EventBus mBus = null;
     public MyHandler handler = null;
+    private int startedCount = 0; // activities between onStart and onStop, main thread only
+    private volatile boolean inForeground = false; // volatile because any thread may ask
+    private long backgroundSince = 0; // elapsedRealtime of the last departure, 0 if none yet
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -53,6 +61,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered here and not in init: init is public, and a second registration would count
+        // every activity twice.
+        watchForeground();
         init();
     }
 
@@ -73,6 +84,48 @@
         initNetStatusChange();
     }
 
+    private void watchForeground() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityStarted(Activity activity) {
+                startedCount++;
+                if (!inForeground) {
+                    enterForeground();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedCount--;
+                // On a rotation the old instance stops before the new one starts, so the count
+                // reaches 0 although the user has not left.
+                if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                    enterBackground();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
     /**
      * 获取存储在缓存目录
      *
@@ -99,6 +152,22 @@
         return norleniaOauth;
     }
 
+    private void enterForeground() {
+        long awayMillis = 0;
+        if (backgroundSince != 0) {
+            // elapsedRealtime counts on while the device sleeps and ignores clock changes.
+            awayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        }
+        inForeground = true;
+        onEnterForeground(awayMillis);
+    }
+
+    private void enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime();
+        inForeground = false;
+        onEnterBackground();
+    }
+
     private void initImageLoader() {
         File cacheImageDir = new File(IMAGE_CACHE_PATH);
         // mkdirs also creates any missing parent folders.
@@ -114,6 +183,21 @@
     public abstract void initNetStatusChange();
 
     /**
+     * 应用进入前台, called on the main thread
+     *
+     * @param awayMillis time since the app went to the background, 0 for the first screen since
+     *                   the process started
+     */
+    protected void onEnterForeground(long awayMillis) {
+    }
+
+    /**
+     * 应用进入后台, called on the main thread
+     */
+    protected void onEnterBackground() {
+    }
+
+    /**
      * 初始化数据库
      */
     public abstract void initDbConfig();
@@ -123,6 +207,15 @@
     }
 
     /**
+     * 应用是否在前台, counting the activities of this process only
+     *
+     * @return true while a screen is started, also during a rotation
+     */
+    public boolean isAppInForeground() {
+        return inForeground;
+    }
+
+    /**
      * 用户登录
      *
      * @param user1
